Each compare panel keeps its chosen equipment when a different hero is picked. The plan list is filtered to the current hero, so after switching heroes the panel still shows the old hero's items. A comparison would then pair the new hero with equipment from another hero's plan. There is also no way to empty a panel's equipment once a plan has been chosen.

Picking a different hero should drop the equipment chosen for the old one. Picking the same hero again should keep it. A long press on the equipment area should clear the selection on demand.

Today the panel has two independent selections. The hero comes back from the picker under request code 312. The equipment comes back from the plan list under 321, as a `BeanLolSavedPlan` whose equips fill `selectedIds`. `EquipLoadListener` then gathers the details into `selectedEquips`. The 312 branch only clears `awaitingHeroResult`, sets `hero` to null and calls `loadHero` with the returned id. It never touches `selectedIds`, `selectedEquips` or the adapter, so equipment chosen earlier survives a hero change untouched.

That matters because the plan list is hero-specific. When the equipment button opens `ActivityPlans`, it passes `roleId` as the hero's id in string form. Per the existing comment, `ActivityPlans` matches that against each plan's `hero_ids`. The equipment on screen is therefore always a plan belonging to the hero that was current when the list was opened. The selecting activity hands `leftHero.hero` together with `leftHero.selectedEquips` to the comparison, and likewise for the right panel. A stale list is not just cosmetic: it produces a comparison of one hero wearing another hero's build.

Take an example. Hero id 17 is picked, and a plan with three items is chosen. `selectedIds` and `selectedEquips` both end up with three entries and the grid shows three icons. The user then picks hero 42. Today `hero` becomes null, the fetch for 42 runs, and once it arrives the panel shows hero 42 beside the three icons from hero 17's plan. Under the new behaviour the returned id "42" is compared with the id the equipment was chosen for, "17". They differ, so the equipment is dropped: both lists become empty, the grid is empty and the select-equips hint is visible. If the user instead picks 17 again, the ids match and the three items stay.

To know which hero the equipment belongs to, I record an id when the plan list is opened. Comparing against `hero` itself is not reliable. `hero` is set to null at the start of every pick, and it probably stays null if the fetch fails, since `HeroErrorConsumer` presumably only reports the error. A second pick made while `hero` is null would then have nothing to compare against, even though equipment from an earlier hero is still on screen. So I keep a new field, `equipsHeroId`, set in `onClick` from the same `roleId` string sent to `ActivityPlans`. That string is exactly the key the plan list filtered by, which makes it the right identity for "whose plan this is". The 312 branch compares it with the returned `heroId` extra using `TextUtils.equals`, which already comes from an imported class. The comparison assumes the picker returns the id in the same decimal form as `"" + getId()`, which is probably so since both describe the same hero id.

Recording in `onClick` means the field is set even if the user backs out of the plan list without choosing. That is harmless. The id is then the current hero's, and any equipment on screen was necessarily chosen for that same hero, because a hero change in between would already have cleared it. It is also still null when no plan was ever opened, so the first hero pick never clears anything.

The clearing itself goes into one method, `clearSelectedEquips`, used by both the hero change and the long press. It empties `selectedEquips` and `selectedIds` and forgets `equipsHeroId`. It also has to empty the grid. The only adapter call this panel uses besides construction is `refresh`, and the adapter is filled by `EquipLoadListener` through whatever setter `AdapterBase` offers. Rather than guess at that API, I install a fresh `SelectedEquipAdapter` on `equipsRecycler`, as `attach` already does. That leaves an empty grid and keeps `selectedAdapter` pointing at the adapter actually on screen, so the listener's next fill lands in the visible one. Because the new adapter is never refreshed, its `refresh` override will not run, so the method sets `selectEquipsView` to `View.VISIBLE` itself. That matches what `refresh` would do for an empty `selectedEquips`.

The manual clear is a long press on `rlSelectEquip`. I make the class also implement `View.OnLongClickListener` and register it in `attach` next to the existing click listener. I do not register it on `tvSelectEquips`. That hint is set `INVISIBLE` whenever `selectedEquips` is non-empty, and invisible views take no touches, so a long press there could only ever find nothing to clear. `onLongClick` returns false for any other view.

When both lists are already empty it also returns false, without a toast. The platform then treats the press as an ordinary tap, and the existing `onClick` either opens the plan list or shows the choose-a-hero toast, as a tap would today. When there is something to clear, it clears, shows a short toast in the same style as the existing one, and returns true. Consuming the press stops the plan list from opening on release.

I considered clearing equipment on every hero pick, without tracking an id. That is simpler, but it throws away a build when the user merely re-confirms the same hero, for example after opening the picker by mistake. I also considered clearing only once the new hero actually arrives. That would need a change in `HeroIntroduceConsumer`, which is outside this class. Deciding at result time is enough, because the returned id is already known there.

One limitation remains. A detail request still in flight from the dropped plan will be appended to `selectedEquips` by its `EquipLoadListener` when it arrives. After a clear, `selectedIds` is empty, so the size check in the listener no longer matches and the adapter is not filled, but the stray detail would still sit in the list. The same thing can already happen today when one plan replaces another mid-load, since the 321 branch also clears both lists while older listeners may be pending. Fixing that properly needs the listener to know which load it belongs to, which is a change to that class and not part of this one.

The comments need to follow. The class header gains a sentence describing the new clearing behaviour. The note on `selectedAdapter` said it is created in `attach` and filled only by the listener; it can now also be replaced by a clear, and the comment should say so. The comment above `this.hero = null` in the 312 branch stays true and stays in place.

Callers are unaffected. The constructor, `attach`, `loadHero`, `onActivityResult`, and the public `hero` and `selectedEquips` fields keep their signatures and types. The selecting activity checks `selectedEquips.size() > 0` before comparing. After a hero switch that check now fails until a plan for the new hero is chosen, which is the intended effect. The request codes, intent extras and toast text for the missing hero are unchanged.

A test should pin down the switch case: after choosing a plan for hero "17" and a 312 result carrying "42", both lists are empty and the hint is visible. It should check that a 312 result carrying "17" leaves the three entries alone. It should cover a long press with a plan loaded, which returns true and empties the lists, and a long press with nothing loaded, which returns false. It should also check that the first hero pick, made before any plan list was ever opened, clears nothing.

@@ -5,7 +5,8 @@
  * base match 312 or 321. A returned hero id goes through loadHero to HeroIntroduceConsumer, which
  * sets hero and calls updateHeroView. A returned plan fills selectedIds, and each equipment detail
  * is then fetched and gathered by EquipLoadListener, which fills selectedAdapter once all have
- * arrived.
+ * arrived. The equipment belongs to the hero whose plan list it came from: picking a different hero
+ * drops it, and a long press on the equipment area drops it on demand.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.activityequipcompare;
 
@@ -40,15 +41,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class EquipCompareView extends ActivityDelegate implements View.OnClickListener {
+public class EquipCompareView extends ActivityDelegate implements View.OnClickListener, View.OnLongClickListener {
     private ImageView heroImage;
     private TextView heroName;
     private RecyclerView equipsRecycler;
     private View selectEquipsView;
     private View rootView;
     /**
-     * Created in attach and filled only by EquipLoadListener; its refresh also shows or hides the
-     * select-equips hint.
+     * Created in attach, replaced by an empty one in clearSelectedEquips and filled only by
+     * EquipLoadListener; its refresh also shows or hides the select-equips hint.
      */
     SelectedEquipAdapter selectedAdapter;
     int layoutId;
@@ -71,6 +72,11 @@
      * Details in arrival order, not plan order; the adapter gets a sorted copy.
      */
     public ArrayList<EquipDetailBean> selectedEquips = new ArrayList();
+    /**
+     * The roleId the plan list was last opened with, i.e. the hero the equipment on show was
+     * chosen for; null when no plan list was opened since the last clear.
+     */
+    String equipsHeroId;
 
     public EquipCompareView(int layoutId, int requestCodeBase) {
         this.layoutId = layoutId;
@@ -99,10 +105,16 @@
         // still be true; clearing it means one picker launch is handled once.
         if (ActivityZhuangbeiMoni.awaitingHeroResult && requestCode == 312 && resultCode == 200) {
             ActivityZhuangbeiMoni.awaitingHeroResult = false;
+            String heroId = data.getStringExtra("heroId");
+            // The equipment on show came from a plan of the hero it was chosen for; picking a
+            // different hero drops it, picking the same hero again keeps it.
+            if (this.equipsHeroId != null && !TextUtils.equals(this.equipsHeroId, heroId)) {
+                this.clearSelectedEquips();
+            }
             // hero is cleared before the fetch so the equipment buttons stay disabled until the
             // new hero arrives; the old name and picture remain shown meanwhile.
             this.hero = null;
-            this.loadHero(data.getStringExtra("heroId"));
+            this.loadHero(heroId);
         }
 
         // 321 with result 200 is what ActivityPlans sends when a plan row is tapped, with the plan
@@ -150,6 +162,8 @@
         this.equipsRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         this.equipsRecycler.setAdapter(this.selectedAdapter = new SelectedEquipAdapter(activity));
         this.rootView.findViewById(R.id.rlSelectEquip).setOnClickListener(this);
+        // A long press on the equipment area clears the chosen equipment.
+        this.rootView.findViewById(R.id.rlSelectEquip).setOnLongClickListener(this);
         this.rootView.findViewById(R.id.rlSelectHero).setOnClickListener(this);
         this.rootView.findViewById(R.id.tvSelectEquips).setOnClickListener(this);
     }
@@ -183,8 +197,11 @@
                 Intent intent = new Intent(super.activity, ActivityPlans.class);
                 // roleId is the hero's id as a string, which ActivityPlans matches against each
                 // plan's hero_ids; showRight makes its add-plan button visible.
-                intent.putExtra("roleId", "" + this.hero.getBase_attribute().getId());
+                String roleId = "" + this.hero.getBase_attribute().getId();
+                intent.putExtra("roleId", roleId);
                 intent.putExtra("showRight", true);
+                // Remembered so a later hero pick can tell whether the equipment still fits.
+                this.equipsHeroId = roleId;
                 super.activity.startActivityForResult(intent, this.requestCodeBase + 321);
                 return;
             }
@@ -195,6 +212,37 @@
             activity.startActivityForResult(new Intent(activity, ActivityHero.class), this.requestCodeBase + 312);
         }
 
+    }
+
+    /**
+     * Drops the chosen equipment so the panel shows the select-equips hint again. The adapter is
+     * replaced rather than emptied, so no icon of the old plan stays in the grid; the new adapter
+     * is not refreshed, so the hint is shown here directly.
+     */
+    final void clearSelectedEquips() {
+        this.selectedEquips.clear();
+        this.selectedIds.clear();
+        this.equipsHeroId = null;
+        this.equipsRecycler.setAdapter(this.selectedAdapter = new SelectedEquipAdapter(super.activity));
+        this.selectEquipsView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the equipment area clears; the hint text is hidden whenever there is something to
+        // clear, so it never gets this listener.
+        if (view.getId() != R.id.rlSelectEquip) {
+            return false;
+        }
+
+        // Nothing chosen: not consumed, so the press acts like a normal tap.
+        if (this.selectedIds.isEmpty() && this.selectedEquips.isEmpty()) {
+            return false;
+        }
+
+        this.clearSelectedEquips();
+        ToastUtil.showToast("已清空装备");
+        return true;
     }
 
     class SelectedEquipAdapter extends AdapterBase<EquipDetailBean> {
